The horizontal list loses its place whenever something other than a finger changes it. If the adapter's rows change, or the view gets a new width, the old pixel offset is kept. A different row ends up in the middle, or, after the list shrinks, none is shown at all, and the scroll listener hears nothing. The centred row should stay centred through both. If that row is gone or its position differs, the listener should hear the new position. The standard selected-row getters should report the middle row. A list nobody has moved still starts from the left.

The view's whole idea of where it stands is offsetX, a pixel count. That is enough while only drags and snaps change things, but the adapter observer calls resetViews and requestLayout and, as its own comment says, offsetX is kept. The number then gets read against a different set of rows, or against a different width, and means something else.

The worst case is a list that shrinks. Take rows 100 wide in a view 300 wide, with row 9 of 10 in the middle. midOffset gives 900 + 50 - 150, so offsetX is 800. If the adapter drops to 4 rows, the next layout works out firstPosition as floor(800 / 100), which is 8, while the last row is 3. Nothing qualifies, so the view is blank until someone touches it. Nothing is told to the listener either, because only a pending selection leads to a call at the end of layout.

A width change is milder but still wrong. With row 4 centred in 300, offsetX is 300 and the row spans 100 to 200. Widen the view to 500 and the row still spans 100 to 200, while the middle is now at 250, inside row 5. The listener last heard 4, so the screen and the page around it disagree.

So I want to remember the middle as a row as well as a pixel offset: its position, its item id, and how far offsetX is from centring it. I record these in one place, moveTo, which both scrollTo and setMidSelection go through. The id has to be taken at that moment, because by the time the observer runs the adapter already answers with the new rows, and asking it then for the old row's id would give the wrong one.

At layout, a waiting setMidSelection still wins, since it is an explicit request. Otherwise, if a row has been recorded, keepMiddleRow puts it back. For the shrunk list, position 9 becomes 3, offsetX becomes 300 + 50 - 150, which is 200, row 3 spans 100 to 200, and the listener is told 3 once the rows are bound. For the widened view, offsetX becomes 450 - 250, also 200, so row 4 spans 200 to 300. It is the same row at the same position, so no call is made.

I considered simply clamping offsetX in every layout. That would cure the blank view but not the width change, nor rows inserted ahead of the middle one, and it would also move a short list that setAdapter deliberately shows from the left. For the same reason the recorded position starts at -1 and setAdapter returns it there. Until a drag or a selection happens, layout leaves offsetX at 0 exactly as now, including through early width changes.

Inserted rows can only be followed if the adapter has stable ids. When it does, I search outwards from the old position, since the row has usually moved a little rather than across the whole list. With row 4 centred at 300 and two rows added in front, the id turns up at 6, offsetX becomes 500, and the listener hears 6. Without stable ids the position is all there is to go on, so the same index stays in the middle. If a row with a stable id has been removed, the row now at its index takes over, and the listener is told even though the number is unchanged, because what is centred has changed.

Movement in progress needs care. During a drag the finger still owns the list, so I keep the shift from the centre and tell nobody; lifting the finger snaps and reports as it does today. A fling or snap is different, because the scroller works in the old coordinates. If the kept row needs the same offset, the animation can carry on undisturbed, so an ordinary refresh does not cut a fling short. If the offset has to change, I stop the animation, centre the row and tell the listener, since otherwise the next step would jump back to the old coordinates.

There is also the gap between a data change and the following layout, when itemWidth is 0. Today clamp returns 0 in that state, so one animation step landing there throws the list back to offset 0. moveTo does nothing until the width is known again. A movement that ends in that gap also has to settle, so snapToMiddle leaves the middle row waiting in pendingMidSelection, unless a caller's own choice is already there, and the next layout centres it and reports it. A fling that begins in the gap has no usable limits, so it is not started, and lifting the finger takes the same route.

The scrolling flag needs to be honest for this to work, since it decides whether a changed row is reported at once. setAdapter and setMidSelection currently stop the scroller but leave the flag alone, so interrupting a fling leaves it set. I put the stop into one helper that clears it too. A caller may notice one side effect: a tap after such an interruption no longer triggers a leftover snap and a second report.

With a middle row on record, the AdapterView getters can be truthful. getSelectedView returns null today even though setSelection is implemented. I make it return the attached middle row, and override getSelectedItemPosition and getSelectedItemId to match. A selection still waiting for layout counts as selected, and a position the adapter no longer has is reported as INVALID_POSITION, so that a lookup between a shrink and the next layout does not run past the end.

The fragments that implement onHorizalScroll get additional calls only when the middle row was replaced or renumbered, or when a movement ended between a data change and the following layout. Some of them also call setMidSelection with the index of a selected date, and that keeps its result. A listener that refreshes its own adapter should not loop, because a refresh that keeps the row in place makes no call. An index of -1 for a date that is not found is worth remembering: after layout it still clamps to row 0 without telling anyone.

The rounding that finds the nearest row moves out of snapToMiddle into a helper, because recording needs the same answer. With offsetX 260 it still gives 3.6 and therefore row 4. For an offset that centres a row it must return that row even when the halves of odd widths are truncated, which it does, as the error is at most half a pixel.

Tests should pin the shrink from 10 rows to 4, with offset 200 and one call with 3; the change of width from 300 to 500 with no call; two rows inserted under stable ids, with one call with 6; and an untouched list that stays at offset 0 through both kinds of change. Beyond those, I would check a data change in the middle of a fling, once with the same rows and once with rows inserted, and the getters before layout, at rest and just after a shrink.

@@ -5,7 +5,9 @@
  * animationStep, and once movement stops snapToMiddle animates to the centred row and reports it.
  * setMidSelection jumps straight to a row, or stores it in pendingMidSelection until a layout
  * knows the widths. Adapter changes throw away the bound views and the row width so both are
- * rebuilt at the next layout.
+ * rebuilt at the next layout. Every move goes through moveTo, which also records the row nearest
+ * the middle; after an adapter or width change the layout uses that record to bring the same row
+ * back to the middle, as the old offsetX no longer points at it.
  */
 package com.brarenia.view;
 
@@ -27,6 +29,12 @@
  * 横向列表: shows the adapter's rows side by side (all as wide as the first one) and scrolls
  * sideways. When a drag or fling ends, the row nearest the middle is moved to the middle and the
  * onHorizalScroll listener is told its position. A tap on a row goes to the OnItemClickListener.
+ * <p>
+ * Once the list has been scrolled or given a selection, its middle row stays in the middle when
+ * the adapter's rows or the width of the view change. With stable ids the row is followed to its
+ * new position; without them the position is kept. If the row is gone, the one that took its
+ * position, or else the last one, replaces it. The listener is told when the middle row was
+ * replaced or its position changed. The middle row is also the selected row of this AdapterView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -58,7 +66,21 @@
 	/** Row to bring to the middle at the next layout, or -1. */
 	private int pendingMidSelection = -1;
 	/**
-	 * Set by a drag or fling and cleared when a snap ends, so a plain tap does not start a snap.
+	 * Row nearest the middle after the last move, or -1 while the list has not been moved since
+	 * setAdapter.
+	 */
+	private int middlePosition = -1;
+	/** Item id of the row at middlePosition, read before the adapter could change. */
+	private long middleId = INVALID_ROW_ID;
+	/** How far offsetX is from the offset that centres middlePosition; 0 at rest. */
+	private int middleShift = 0;
+	/**
+	 * Set when the adapter reports a change, until the middle row is recorded against the new rows.
+	 */
+	private boolean rowsChanged = false;
+	/**
+	 * Set by a drag or fling and cleared when a snap ends or the movement is cut off, so a plain
+	 * tap does not start a snap.
 	 */
 	private boolean scrolling = false;
 	/**
@@ -75,14 +97,18 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Drops the bound views and itemWidth so the next layout rebuilds them; offsetX is
-			// kept.
-			resetViews();
-			requestLayout();
+			rebuildRows();
 		}
 
 		@Override
 		public void onInvalidated() {
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			// Drops the bound views and itemWidth so the next layout rebuilds them, and has that
+			// layout look for the middle row among the new rows.
+			rowsChanged = true;
 			resetViews();
 			requestLayout();
 		}
@@ -114,17 +140,38 @@
 		}
 		// Stops any fling or snap animation, shows the new rows from the left, and drops pooled
 		// views made by the old adapter.
-		scroller.forceFinished(true);
-		removeCallbacks(animationStep);
+		stopMoving();
 		resetViews();
 		recycledViews.clear();
 		offsetX = 0;
+		// The old middle row means nothing among the new rows.
+		middlePosition = -1;
+		middleShift = 0;
+		rowsChanged = false;
 		requestLayout();
 	}
 
+	/**
+	 * The view of the middle row, or null if there is none or it is not attached yet.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
+		return activeViews.get(getSelectedItemPosition());
+	}
+
+	/**
+	 * The row waiting to be centred, else the row nearest the middle. INVALID_POSITION while the
+	 * list has not been moved, or when the adapter no longer has that many rows.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		int position = pendingMidSelection >= 0 ? pendingMidSelection : middlePosition;
+		return position < getItemsCount() ? position : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
 	}
 
 	@Override
@@ -140,8 +187,7 @@
 	 * Puts the row at position in the middle and tells the onHorizalScroll listener.
 	 */
 	public void setMidSelection(int position) {
-		scroller.forceFinished(true);
-		removeCallbacks(animationStep);
+		stopMoving();
 		// Before the first layout the widths are unknown, so the row is kept and applied by
 		// onLayout.
 		if (getWidth() == 0 || itemWidth == 0) {
@@ -151,7 +197,7 @@
 		}
 		// Example: itemWidth 100, width 300, position 4 gives offset 300, so the row spans
 		// 100..200 on screen, the middle third.
-		offsetX = clamp(midOffset(position));
+		moveTo(midOffset(position));
 		requestLayout();
 		invalidate();
 		notifyScrolledTo(position);
@@ -185,6 +231,92 @@
 		// With 10 rows of 100 in a 300 wide view the range is -100..800; a negative offset leaves
 		// blank space left of row 0.
 		return Math.max(midOffset(0), Math.min(midOffset(count - 1), x));
+	}
+
+	/**
+	 * Cuts off a running fling or snap; the list counts as being at rest afterwards.
+	 */
+	private void stopMoving() {
+		scroller.forceFinished(true);
+		removeCallbacks(animationStep);
+		scrolling = false;
+	}
+
+	/**
+	 * The row whose centre is nearest the middle of the view. Needs itemWidth and at least one row.
+	 */
+	private int nearestRow() {
+		// Example: offsetX 260, width 300, itemWidth 100 gives (260+150-50)/100 = 3.6, so row 4.
+		int position = Math.round((offsetX + getWidth() / 2f - itemWidth / 2f) / itemWidth);
+		return Math.max(0, Math.min(getItemsCount() - 1, position));
+	}
+
+	/**
+	 * Sets offsetX, within its limits, and records the row that is now nearest the middle.
+	 */
+	private void moveTo(int x) {
+		// Between an adapter change and the next layout there is no width to count with; the
+		// recorded row is left alone, as that layout needs it.
+		if (itemWidth == 0 || getItemsCount() == 0) {
+			return;
+		}
+		offsetX = clamp(x);
+		middlePosition = nearestRow();
+		middleId = adapter.getItemId(middlePosition);
+		middleShift = offsetX - midOffset(middlePosition);
+		rowsChanged = false;
+	}
+
+	/**
+	 * Finds the recorded middle row after an adapter change: by id if the ids are stable, else by
+	 * position. If it is gone, gives the row now at its position, or the last row.
+	 */
+	private int findMiddleRow() {
+		int count = getItemsCount();
+		if (adapter.hasStableIds()) {
+			// Searches outwards, as a row seldom moves far.
+			int farthest = Math.max(middlePosition, count - 1);
+			for (int distance = 0; distance <= farthest; distance++) {
+				int before = middlePosition - distance;
+				if (before >= 0 && before < count && adapter.getItemId(before) == middleId) {
+					return before;
+				}
+				int after = middlePosition + distance;
+				if (after < count && adapter.getItemId(after) == middleId) {
+					return after;
+				}
+			}
+		}
+		return Math.min(middlePosition, count - 1);
+	}
+
+	/**
+	 * Brings the recorded middle row back to where it was relative to the middle, after the rows
+	 * or the width changed. Does nothing if it is still there.
+	 *
+	 * @return true if the listener has to be told the row now at rest in the middle
+	 */
+	private boolean keepMiddleRow() {
+		int position = middlePosition;
+		boolean replaced = false;
+		if (rowsChanged) {
+			position = findMiddleRow();
+			replaced = position != middlePosition
+					|| (adapter.hasStableIds() && adapter.getItemId(position) != middleId);
+		}
+		// Example: itemWidth 100, row 4 centred at offset 300 in a width of 300; a width of 500
+		// gives offset 200, so the row spans 200..300.
+		int x = clamp(midOffset(position) + middleShift);
+		if (x != offsetX && !scroller.isFinished()) {
+			// The scroller still counts from the old offset and would jump back to it, so the
+			// movement ends here with the row centred.
+			stopMoving();
+			x = midOffset(position);
+			replaced = true;
+		}
+		moveTo(x);
+		// A drag or a running animation tells the listener itself when it ends.
+		return replaced && !scrolling;
 	}
 
 	private void notifyScrolledTo(int position) {
@@ -253,9 +385,12 @@
 		int width = right - left;
 		// a selection waits for a layout that has room to show it
 		int selected = width > 0 ? pendingMidSelection : -1;
+		boolean replaced = false;
 		if (selected >= 0) {
 			pendingMidSelection = -1;
-			offsetX = clamp(midOffset(selected));
+			moveTo(midOffset(selected));
+		} else if (width > 0 && middlePosition >= 0) {
+			replaced = keepMiddleRow();
 		}
 		// Example: offsetX 250, itemWidth 100, width 300 gives rows 2 to 5; offsetX -100 gives
 		// rows 0 to 1.
@@ -284,6 +419,8 @@
 		// told once the rows are bound, so that the listener reads what the adapter loaded for them
 		if (selected >= 0) {
 			notifyScrolledTo(selected);
+		} else if (replaced) {
+			notifyScrolledTo(middlePosition);
 		}
 	}
 
@@ -302,7 +439,7 @@
 	}
 
 	private void scrollTo(int x) {
-		offsetX = clamp(x);
+		moveTo(x);
 		requestLayout();
 		invalidate();
 	}
@@ -313,12 +450,16 @@
 	private void snapToMiddle() {
 		if (itemWidth == 0 || getItemsCount() == 0) {
 			scrolling = false;
+			middleShift = 0;
+			// The rows changed just before the movement ended: the next layout centres the middle
+			// row and tells the listener, unless a caller has already chosen another row.
+			if (pendingMidSelection < 0 && middlePosition >= 0 && getItemsCount() > 0) {
+				pendingMidSelection = findMiddleRow();
+			}
 			return;
 		}
-		// Example: offsetX 260, width 300, itemWidth 100 gives (260+150-50)/100 = 3.6, so row 4
-		// and target offset 300.
-		int position = Math.round((offsetX + getWidth() / 2f - itemWidth / 2f) / itemWidth);
-		position = Math.max(0, Math.min(getItemsCount() - 1, position));
+		// Example: width 300, itemWidth 100 and offsetX 260 give row 4 and target offset 300.
+		int position = nearestRow();
 		int target = clamp(midOffset(position));
 		if (target != offsetX) {
 			scroller.startScroll(offsetX, 0, target - offsetX, 0, SNAP_DURATION);
@@ -372,6 +513,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			scrolling = true;
+			// Without a row width there are no limits to fling between; dispatchTouchEvent then
+			// goes on to snapToMiddle, which leaves the middle row for the next layout.
+			if (itemWidth == 0) {
+				return true;
+			}
 			// Velocity is negated because content moves against the finger; the limits are the
 			// clamp range.
 			scroller.fling(offsetX, 0, (int) -velocityX, 0, clamp(Integer.MIN_VALUE), clamp(Integer.MAX_VALUE), 0, 0);
